Avatar photos behave badly while they load and when they fail. A tile with a photo URL drops its initials at once, so it sits blank until the remote image arrives. If the image then fails, the initials come back, but the tile still shows a hand cursor and still opens the photo viewer on a photo that does not exist. Controls that get a photo through the labeled variant also go blank while loading. A reused control can also be overwritten by a slow earlier load. The initials or text should stay visible until a photo is really ready. Only a photo that is actually showing should be clickable, and only the most recent photo request for a control should win.

Today `build` sets up the whole photo path as soon as it sees a non-blank URL. It sets the hand cursor, installs a primary-button click handler that calls `ProfilePhotoViewer.show`, creates the `ImageView`, clips it, and then calls `avatar.getChildren().setAll(view)` straight away. Its own comment admits the result: the tile shows the photo area, not the initials, while the photo loads. `load` always asks for background loading, so every remote avatar starts as an `ImageView` over an image with no pixels and a zero-sized viewport. On error, a listener on `errorProperty` puts the `fallback` label back, but nothing resets the cursor or the click handler.

Take a 44 px hero avatar with initials "AB" and a URL that cannot be reached. Under the present lines the tile is blank from construction until the error arrives. It then shows "AB", and it keeps `Cursor.HAND`. A primary click still consumes the event and opens the viewer for a URL that just failed, which probably shows an empty or broken viewer. With a slow but working URL the tile is blank for the whole download and then shows the photo. In neither case are the initials visible while the user waits, even though the file builds them for exactly that purpose.

`applyPhoto` has the same shape. For a non-blank URL it sets the graphic and switches the control to `ContentDisplay.GRAPHIC_ONLY` immediately, then undoes that in an error listener. The main shell uses it for the user avatar button at 32 and the account label at 52, so those controls lose their text during every load. There is a second weakness here, because these controls are reused. If `applyPhoto` is called twice in a row, say when the session's avatar URL changes, the first image's listeners stay live. Nothing stops a failure of the old image from clearing the graphic of the new one.

A third, quieter gap affects both paths. The error listener only fires on a change. An image whose error or progress had already settled before the listener was attached would never be noticed. With background loading this is unlikely, but the code gives no guarantee, and it is cheap to close.

What I want is one rule for every avatar. The text or initials stay on screen until the image has really loaded. Only then is the photo swapped in and made interactive. On failure the text simply stays, and nothing clickable is left behind. The natural way to get this is one small helper that watches an `Image` and runs exactly one of two callbacks on the FX thread, one for loaded and one for failed. Both `build` and `applyPhoto` then express their behaviour as "what to do when loaded" and "what to do when failed", instead of optimistically showing the photo and undoing it later.

The code itself suggests another route: put both the label and the view in the `StackPane`, hide the view, and flip visibility in the existing listeners. I prefer not to. The `StackPane` would still carry the click handler from the start. It would also spread the load-state logic across visibility flags, the cursor and the handler, and `applyPhoto` could not share any of it because a `Labeled` has only one graphic slot. Deferring the swap until load completes keeps each surface's end state simple: either the fallback label alone, or the view alone with the click behaviour.

The helper, which I will call `whenSettled`, uses an `AtomicBoolean` so that only one callback ever runs. That guard matters because the error and progress listeners can both see a terminal state. It checks `isError()` first. Only if there is no error does it treat `getProgress() >= 1.0` with positive width and height as loaded. That mirrors the guard already in the progress listener of `coverView`, whose comment says a failed load leaves the width at 0. So progress reaching 1.0 on a failed load does not count as success, and the error listener settles it instead. The helper attaches both listeners and then runs the check once by hand, which covers an image that settled before the listeners existed. Both callbacks go through `Platform.runLater`, as the current listeners do, and this needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

The crop moves with the swap. `coverView` keeps its synchronous path, setting the viewport from `coverViewport` when the dimensions are already known, and its zero placeholder otherwise. Its own progress listener goes away, because the loaded callback now applies the crop through a small `crop` method just before the view is shown. That removes a second, independent `runLater` that used to race the display. The crop is now guaranteed to be in place before the view becomes visible. For an 800x600 source it is still the 600-wide square at (100, 0), and `coverViewport` itself is unchanged.

In `build` the click handler and the hand cursor move inside the loaded callback, together with `setAll(view)` and the crop. The failed callback does nothing, because the `fallback` label is already showing and was never taken down. I will give it a comment so the empty body reads as intentional. The comment on the `fallback` line, which says the label is kept so the error listener can put it back, becomes false, so it now says the label stays until the photo is ready. The no-URL early return is untouched. So are the `topic` overload's inline colour style and the clip shapes, including the `CIRCLE` sentinel and the doubled arc for rounded squares.

`applyPhoto` now always starts from the text state: `setGraphic(null)` and `TEXT_ONLY`. That is what the no-URL case already did, and now the URL case does it first too. So a reused control never keeps an old photo while a new one loads. To stop stale loads, it records the current `Image` in the control's `getProperties()` map under a private key object. The loaded callback applies the graphic only if that entry is still the same image, by identity. The failed callback removes the entry only if it still points at its own image. A call with no URL removes the entry, so a late success from an earlier URL cannot bring a photo back onto a control that has since been told it has none.

Callers keep compiling unchanged, since no public signature moves. What they observe changes, as the task asks. The tile or control shows initials or text during loading instead of a blank area. Failed avatars are no longer clickable and show the default cursor. Tiles with a null URL, like the admin web console's and the messages screen's "NS" and group tiles, behave exactly as before. The class comment at the top currently says clicking opens the photo and that initials come back on failure. I will reword it to describe the new order: initials first, photo and click only once loaded.

For the hero example under the new lines, a working URL gives "AB" with the default cursor until loading finishes. Then the cropped photo replaces it and the hand cursor appears. An unreachable URL gives "AB" for the whole life of the tile, and clicks fall through to parents because no handler is installed. For `applyPhoto` at 32 px with the same URL passed twice, only the second image can set the graphic.

Tests should pin down several things. `coverViewport` keeps its existing values for 800x600 and 300x500. A tile built with a URL holds only the initials label, with no mouse-clicked handler and the default cursor, before the image settles. The loaded path installs exactly one `ImageView`, a non-zero viewport and `Cursor.HAND`. The error path leaves the label in place and no handler. The settle helper runs one callback even when both listeners fire, and it handles an image that is already complete or already failed when passed in. For `applyPhoto`, a test should check that a superseded image finishing late does not touch the control, and that a no-URL call after a pending load leaves the control on its text.

@@ -1,6 +1,7 @@
 package com.nexus.desktop.ui.components;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.geometry.Rectangle2D;
@@ -18,9 +19,11 @@
 
 // Builds avatar nodes for hero, dashboard, topic, profile, message and
 // conversation surfaces. An initials label is shown by default; when an avatar
-// URL is given, the photo is loaded, centre-cropped and clipped to a circle or
-// rounded square, and clicking it opens the photo via ProfilePhotoViewer. If the
-// photo fails to load, the initials label is shown again.
+// URL is given, the photo is loaded in the background, centre-cropped and
+// clipped to a circle or rounded square. The initials stay on screen until the
+// photo has fully loaded; only then is the photo swapped in and made clickable
+// (clicking opens it via ProfilePhotoViewer). If the photo fails to load, the
+// initials simply stay and the tile is not clickable.
 public final class AvatarNodes {
     // Flat palette for the topic tiles - deterministic per seed.
     private static final String[] TOPIC_PALETTE = {
@@ -36,6 +39,8 @@
      * a rounded square.
      */
     private static final double CIRCLE = -1.0;
+    /** Key under which applyPhoto records the current load in the control's properties. */
+    private static final Object PENDING_PHOTO_KEY = new Object();
 
     private AvatarNodes() {}
 
@@ -77,33 +82,37 @@
         return build(initials, avatarUrl, 40, CIRCLE, "nexus-conv-avatar", "nexus-conv-avatar-initials");
     }
 
-    // Shows the photo as a circular graphic on the labeled control; falls back to
-    // its text when there is no URL or the photo fails to load.
+    // Shows the photo as a circular graphic on the labeled control once it has
+    // loaded; the control keeps its text while the photo loads, and when there is
+    // no URL or the photo fails to load.
     public static void applyPhoto(Labeled target, String avatarUrl, double size) {
         // A null target is ignored.
         if (target == null) return;
-        if (avatarUrl != null && !avatarUrl.isBlank()) {
-            Image image = load(avatarUrl, size);
-            ImageView view = coverView(image, size);
-            view.setClip(new Circle(size / 2, size / 2, size / 2));
+        // Any graphic set by an earlier call is cleared first, so a reused control shows its
+        // text until the new photo is ready, and goes back to its text when there is no URL.
+        target.setGraphic(null);
+        target.setContentDisplay(ContentDisplay.TEXT_ONLY);
+        if (avatarUrl == null || avatarUrl.isBlank()) {
+            target.getProperties().remove(PENDING_PHOTO_KEY);
+            return;
+        }
+        Image image = load(avatarUrl, size);
+        ImageView view = coverView(image, size);
+        view.setClip(new Circle(size / 2, size / 2, size / 2));
+        // Remembers which load is current, so an earlier load that settles after a later call
+        // cannot put an outdated photo on the control.
+        target.getProperties().put(PENDING_PHOTO_KEY, image);
+        whenSettled(image, () -> {
+            if (target.getProperties().get(PENDING_PHOTO_KEY) != image) return;
+            crop(view, image);
             target.setGraphic(view);
             target.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-            // Undoes the photo if loading fails. runLater defers the change onto the FX
-            // application thread.
-            image.errorProperty().addListener((obs, wasError, isError) -> {
-                if (isError) {
-                    Platform.runLater(() -> {
-                        target.setGraphic(null);
-                        target.setContentDisplay(ContentDisplay.TEXT_ONLY);
-                    });
-                }
-            });
-            return;
-        }
-        // With no URL, any graphic set by an earlier call is cleared, so a reused control goes
-        // back to its text.
-        target.setGraphic(null);
-        target.setContentDisplay(ContentDisplay.TEXT_ONLY);
+        }, () -> {
+            // On failure the control simply keeps its text.
+            if (target.getProperties().get(PENDING_PHOTO_KEY) == image) {
+                target.getProperties().remove(PENDING_PHOTO_KEY);
+            }
+        });
     }
 
     private static Node build(
@@ -123,24 +132,13 @@
         // Null or blank initials show "?" so the tile is never empty.
         Label fallback = new Label(initials == null || initials.isBlank() ? "?" : initials);
         fallback.getStyleClass().add(initialsClass);
-        // The same label instance is kept so the error listener can put it back.
+        // The initials label stays until the photo is ready, and for good if it never is.
         avatar.getChildren().setAll(fallback);
 
         // Without an avatar URL only the initials tile is shown.
         if (avatarUrl == null || avatarUrl.isBlank()) {
             return avatar;
         }
-
-        // The cursor becomes a hand, and clicking opens the photo viewer.
-        avatar.setCursor(Cursor.HAND);
-        // Only the primary button opens the viewer and consumes the event; other buttons
-        // propagate.
-        avatar.setOnMouseClicked(event -> {
-            if (event.getButton() == MouseButton.PRIMARY) {
-                ProfilePhotoViewer.show(avatar, avatarUrl, "Profile photo");
-                event.consume();
-            }
-        });
 
         Image image = load(avatarUrl, size);
         ImageView view = coverView(image, size);
@@ -153,14 +151,24 @@
             clip.setArcHeight(cornerRadius * 2);
             view.setClip(clip);
         }
-        // The view replaces the initials at once, so the tile shows the photo area, not initials,
-        // while the photo loads.
-        avatar.getChildren().setAll(view);
-        // Unreachable URL / undecodable bytes -> fall back to initials.
-        image.errorProperty().addListener((obs, wasError, isError) -> {
-            if (isError) {
-                Platform.runLater(() -> avatar.getChildren().setAll(fallback));
-            }
+        // The view only replaces the initials once the pixels are ready, so a slow or failing
+        // load never leaves an empty tile.
+        whenSettled(image, () -> {
+            crop(view, image);
+            avatar.getChildren().setAll(view);
+            // Only a photo that is actually showing is clickable: the cursor becomes a hand, and
+            // clicking opens the photo viewer. Only the primary button opens the viewer and
+            // consumes the event; other buttons propagate.
+            avatar.setCursor(Cursor.HAND);
+            avatar.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY) {
+                    ProfilePhotoViewer.show(avatar, avatarUrl, "Profile photo");
+                    event.consume();
+                }
+            });
+        }, () -> {
+            // Unreachable URL / undecodable bytes -> the initials stay and the tile is not
+            // clickable.
         });
         return avatar;
     }
@@ -186,17 +194,40 @@
         if (image.getWidth() > 0 && image.getHeight() > 0) {
             view.setViewport(coverViewport(image.getWidth(), image.getHeight()));
         } else {
-            // Dimensions arrive async for remote contents - crop once known.
+            // Dimensions arrive async for remote contents - the callers crop once the load
+            // has settled, before the view is shown.
             view.setViewport(new Rectangle2D(0, 0, 0, 0));
-            image.progressProperty().addListener((obs, oldVal, progress) -> {
-                // On a failed load the width stays 0, so no crop is applied.
-                if (progress.doubleValue() >= 1.0 && image.getWidth() > 0 && image.getHeight() > 0) {
-                    Platform.runLater(() -> view.setViewport(
-                            coverViewport(image.getWidth(), image.getHeight())));
+        }
+        return view;
+    }
+
+    // Applies the centre-crop once the image's dimensions are known. On a failed load the
+    // width stays 0, so no crop is applied.
+    private static void crop(ImageView view, Image image) {
+        if (image.getWidth() > 0 && image.getHeight() > 0) {
+            view.setViewport(coverViewport(image.getWidth(), image.getHeight()));
+        }
+    }
+
+    // Runs exactly one of the two callbacks on the FX application thread once the background
+    // load settles: onLoaded when the pixels are ready, onFailed when the load errors. An image
+    // that settled before the listeners were attached is handled as well.
+    private static void whenSettled(Image image, Runnable onLoaded, Runnable onFailed) {
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable check = () -> {
+            if (image.isError()) {
+                if (settled.compareAndSet(false, true)) {
+                    Platform.runLater(onFailed);
                 }
-            });
-        }
-        return view;
+            } else if (image.getProgress() >= 1.0 && image.getWidth() > 0 && image.getHeight() > 0) {
+                if (settled.compareAndSet(false, true)) {
+                    Platform.runLater(onLoaded);
+                }
+            }
+        };
+        image.errorProperty().addListener((obs, wasError, isError) -> check.run());
+        image.progressProperty().addListener((obs, oldVal, progress) -> check.run());
+        check.run();
     }
 
     /**
